In the slot list, the only thing that sets the chosen date apart from the other available dates is the color of its border and text. Someone who cannot tell those colors apart, or who uses a screen reader, has no way to know which date is picked for their slot. A selected date should carry a visible mark that does not depend on hue, and assistive technology should be told whether each available date is selected. The mark should follow the layout direction. Unselected and completed dates should look as they do now, and existing calls must keep compiling.

AvailableDateItem takes isSelected and onClick, and its own comment states the limitation: selection only changes colors. When isSelected is true, the border and the text become color1. Otherwise they match the completed item. The card stays enabled in both cases, so nothing but those two colors separates the picked date from its neighbours.

That leaves two groups of users without the information. A user with reduced color vision, or one looking at a washed-out screen, has to compare hues between neighbouring tiles. A user with a screen reader gets less, because the call to DateItem passes the caller's modifier through untouched and attaches no semantics to it. The boolean is turned into colors, and accessibility services cannot read meaning from a color.

So there are two needs with one cause: isSelected stops being a fact as soon as the colors are chosen. The code that draws the tile has to receive the flag itself, and the semantics tree has to receive it too. I treat these as a single change, because giving sighted users a mark while leaving the spoken output silent would fix only half of the problem.

For the visible part I consider a thicker border, a bold day number and a small tick badge. Border width and font weight are only noticeable in comparison with another tile, so they are weak when a single date is on screen. A tick means "selected" by itself. I choose a filled circle with a tick in the top end corner, painted in the color the tile already uses for its selected text.

The tick needs a color that stands out from the badge. I take color23, the container color of an enabled tile, so the tick looks cut out of the circle. This adds no color to the palette, and it reuses the pairing that the selected text already has with its background. I read it into tickColor during composition rather than inside the draw lambda, so the drawing code depends only on plain Color values.

The next question is how the badge gets onto the tile. Wrapping the Column in a Box and aligning a second composable would work, but it adds a layout level for something purely decorative. I prefer drawWithContent on the Column, placed after fillMaxWidth and before the 8dp padding. At that position the drawing area spans the full width of the tile, and the badge takes no part in measurement, so the text keeps its position whether or not the date is selected.

The position follows from three numbers: a 16dp badge, a 4dp inset and the 84dp tile width. In a left-to-right layout the left edge of the badge is 84 minus 4 minus 16, which is 64dp, so the circle is centred at 72dp across and 12dp down. In a right-to-left layout the left edge is simply the inset, and the centre is 12dp across and 12dp down. DrawScope exposes layoutDirection, so the drawing function can decide this without an extra parameter. The tick itself is not mirrored, since a check mark normally keeps its shape in both directions.

A long day name is the edge case to watch. The Column centres its children, so a name starts to run under a left-to-right badge once it is wider than 44dp, because half of that reaches from the 42dp centre to the 64dp edge. The badge spans 4dp to 20dp vertically and the text begins at 8dp, so the overlap would be real. Short names such as "Mon" probably fit at the default font size. Long names or a large font scale can still touch the badge, so I draw the content first and the badge on top, which keeps the tick readable.

DateItem is public, so its signature needs care. Putting isSelected before onClick would break positional calls, even with a default value. Putting it after onClick would break calls that use a trailing lambda. I therefore leave DateItem's parameters exactly as they are and move the card into a private composable, DateTile, which takes the flag. DateItem forwards to it with isSelected set to false, since its callers supply colors and never state a selection. AvailableDateItem calls DateTile directly.

For the semantics, AvailableDateItem adds role and selected to the modifier that it hands on. Role.RadioButton fits, because choosing a date from a list is probably a single choice, and the slot list most likely keeps one selected date at a time. I set selected for both values of isSelected, so an unselected date is reported as not selected instead of leaving the user to guess. Neither property needs any text from this code, so there is no wording to translate.

Completed dates stay out of this. They are not candidates for selection, so reporting them as "not selected" would suggest a choice that the user does not have. They keep going through DateItem, which attaches no selection semantics and asks for no badge. The same holds for any other code that calls DateItem directly: it gets the same tile as before, with the colors it passes.

As a concrete case, take AvailableDateItem with "Mon", "16", "Jan" and isSelected = true. Today it produces a tile whose border and text are color1, and its semantics say nothing about selection. Afterwards it has the same colors, a color1 circle with a color23 tick in the top end corner, and selected = true in its semantics. With isSelected = false, the tile is drawn exactly as today, because the badge is skipped, and the only difference is selected = false together with the radio button role.

A Compose UI test should pin down the semantics: assertIsSelected for a selected AvailableDateItem, assertIsNotSelected for an unselected one, and no Selected property at all on a CompleteDateItem. It should also click an unselected tile and check that onClick still runs, since the extra semantics sit on the same modifier chain as the card. The badge is better covered by a screenshot comparison, once left to right and once right to left. The latter matters because the two branches compute the left edge differently.

Two supporting pieces remain. The header comment says that the wrappers delegate to DateItem, which builds the card, and the comment in AvailableDateItem says that selection only changes colors. Both statements become false, so I rewrite them. The present preview of an available date uses the unselected look, so I add one for the selected look. That lets the badge's size and position be judged in the IDE next to the other states.

@@ -1,8 +1,9 @@
 /*
  * Renders a date as a small tappable card tile in a slot list, showing day name, day number and
  * month stacked vertically. CompleteDateItem and AvailableDateItem are thin wrappers that choose
- * the enabled flag, click handler and border and text colors, then delegate to DateItem, which
- * builds the card. Selection state is not held here; callers pass isSelected and handle onClick
+ * the enabled flag, click handler and border and text colors, then delegate to DateTile, directly
+ * or through DateItem. DateTile builds the card and marks a selected date with a tick badge.
+ * Selection state is not held here; callers pass isSelected and handle onClick
  * themselves.
  */
 package com.cysanex.fid.android.checkout.presentation.ui.slotlist.components
@@ -20,7 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 
@@ -61,10 +71,15 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Selection only changes colors: when selected, both border and text become color1, otherwise
-    // they match the completed item. The card stays enabled in both cases.
-    DateItem(
-        modifier = modifier,
+    // When selected, both border and text become color1 and the tile shows a tick badge, otherwise
+    // the colors match the completed item. The card stays enabled in both cases. The semantics
+    // report the selection to accessibility services, which cannot see the colors or the badge.
+    DateTile(
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        isSelected = isSelected,
         day = day,
         dayNumber = dayNumber,
         month = month,
@@ -87,6 +102,36 @@
     color: Color,
     onClick : () -> Unit
 ) {
+    // Callers of this function pass colors and do not state a selection, so no badge is drawn.
+    DateTile(
+        modifier = modifier,
+        day = day,
+        dayNumber = dayNumber,
+        month = month,
+        isEnable = isEnable,
+        isSelected = false,
+        borderColor = borderColor,
+        color = color,
+        onClick = onClick
+    )
+}
+
+
+@Composable
+private fun DateTile(
+    modifier: Modifier,
+    day: String,
+    dayNumber: String,
+    month: String,
+    isEnable: Boolean,
+    isSelected: Boolean,
+    borderColor: Color,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The tick uses the container color of an enabled tile, so it looks cut out of the badge.
+    val tickColor = ColorPalette.color23
+
     // The enabled flag picks the container color, color23 when enabled and color19 when disabled.
     // The size modifier is chained after the caller's modifier and fixes the tile at 84dp by 84dp.
     Card(
@@ -107,6 +152,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Drawn before the padding applies, so the badge can sit close to the tile's corner.
+                .drawWithContent {
+                    drawContent()
+                    if (isSelected) drawSelectedBadge(badgeColor = color, tickColor = tickColor)
+                }
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally  ,
@@ -134,6 +184,33 @@
     }
 }
 
+// Draws a filled circle with a tick in the top end corner, which is the left corner in
+// right-to-left layouts. It is only painted, so it never moves the text of the tile.
+private fun DrawScope.drawSelectedBadge(badgeColor: Color, tickColor: Color) {
+    val badgeSize = 16.dp.toPx()
+    val inset = 4.dp.toPx()
+    val tickWidth = 2.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - inset - badgeSize
+    } else {
+        inset
+    }
+    val topLeft = Offset(left, inset)
+
+    drawCircle(
+        color = badgeColor,
+        radius = badgeSize / 2,
+        center = topLeft + Offset(badgeSize / 2, badgeSize / 2)
+    )
+
+    // The tick points are fractions of the badge size.
+    val tickStart = topLeft + Offset(badgeSize * 0.28f, badgeSize * 0.52f)
+    val tickCorner = topLeft + Offset(badgeSize * 0.44f, badgeSize * 0.68f)
+    val tickEnd = topLeft + Offset(badgeSize * 0.72f, badgeSize * 0.36f)
+    drawLine(tickColor, tickStart, tickCorner, tickWidth, StrokeCap.Round)
+    drawLine(tickColor, tickCorner, tickEnd, tickWidth, StrokeCap.Round)
+}
+
 @Preview
 @Composable
 fun AvailableDateItemPreview() {
@@ -145,6 +222,15 @@
 
 @Preview
 @Composable
+fun SelectedDateItemPreview() {
+    oneAppTheme {
+        // Shows the selected look with the tick badge.
+        AvailableDateItem(day = "Mon", dayNumber = "16", month = "Jan", isSelected = true, onClick = {})
+    }
+}
+
+@Preview
+@Composable
 fun CompleteDateItemPreview() {
     oneAppTheme {
         // Shows the disabled look for a completed date.
